All wallet answers currently arrive at a single callback. An app that installs a card from one screen and sets the default card from another has to branch on the command code in one shared handler and pass results on by itself. Callers should be able to choose a separate callback for the wallet's replies to a particular command, and to withdraw it again. Such a reply goes only to that callback. Every other reply, and every error raised before the wallet opens, keeps going to the general callback. Apps that choose nothing must notice no difference.

Today the operator holds exactly one ResponseCallback in the callback field, and setCallback overwrites it. When a wallet reply has been parsed, handleResponse checks that this field is not null and calls onResponse with the code, message, command and data. The command is therefore known at the moment of delivery, yet it plays no part in deciding who receives the answer. It is only handed along as an argument.

That pushes the sorting onto every app. A screen that cares about installs and a screen that cares about the default card cannot each hold their own handler, because the second call to setCallback silently displaces the first. Swapping the callback before each command is not a good workaround either: the reply arrives later as an Intent, so whichever callback is set at that later moment gets it, whatever command was sent.

I want a small map from command code to callback beside the existing field, filled through setCommandCallback. At delivery the operator looks up the command of the reply, takes the callback registered for it, and falls back to the general one when there is none. Selecting by the command in the reply needs no record of what was sent earlier, and so nothing to clean up when a user leaves the wallet and no reply ever comes. A callback argument on each command method would need that record, and those methods are overrides of an interface, which I would rather leave alone.

Take a reply whose command reads as 110, the install command, with code 0 and message "ok". Under the present lines the general callback gets onResponse with 0, "ok" and 110. With a callback registered for COMMAND_INSTALL, that one gets the same arguments and the general one hears nothing. With no registration the lookup gives null, target becomes the general callback, and the call is the one made today.

A reply that carries no command keeps the default COMMAND_NONE, finds no entry in ordinary use, and goes to the general callback. If there is neither a matching entry nor a general callback, target stays null and the reply is dropped, just as a missing callback drops it now. Delivering to both callbacks would be possible, but an app that branches in its general handler would then process the same install twice, so I choose one receiver per reply.

Errors found on our side before the wallet opens stay with the general callback. They do not belong to a wallet reply, and for a request that cannot be parsed there may be no command to select by. This has a consequence that the method comment has to spell out: an app that registers only for installs still needs setCallback to learn that a request never left. The opening comment of the file also speaks of one ResponseCallback and of dropping everything without it, so it has to describe the new arrangement.

Passing null withdraws a registration, which matches how clearing a callback already works through setCallback. Registrations otherwise last as long as the operator does. The connector hands its own callback to setCallback and sets the service to null at some point, and neither step touches the map, so a screen that registers itself should withdraw when it goes away. I keep a plain HashMap, since the existing setters have no synchronisation either and these calls probably all happen on the main thread.

Tests should pin down that a reply for a registered command reaches only its own callback with all four values unchanged, that a reply for another command reaches the general one, and that after withdrawing with null the general callback receives that command again. One more case should register a command with no general callback set and see the reply delivered. Whether the wallet repeats the command code in every reply still has to be checked; where it does not, the general callback remains the receiver.

@@ -1,11 +1,13 @@
 /*
- * Sends commands to the wallet app and returns its answers to one ResponseCallback. queryStatus
+ * Sends commands to the wallet app and returns its answers through ResponseCallback. queryStatus
  * calls the WalletService AIDL interface synchronously and returns its code. install, update,
  * uninstall and setDefault each build a small JSON object for sendRequest, which adds the session
  * id and starts the wallet's entry activity. The reply arrives later as an Intent that
  * ClientEntryActivity passes to handleResponse. setService, setSessionId and setCallback supply
- * the shared state and should run before any command; without a callback, reported errors and
- * replies are dropped.
+ * the shared state and should run before any command. setCommandCallback optionally gives the
+ * wallet's replies to one command a callback of their own. All other replies, and all errors
+ * reported before the wallet starts, go to the callback from setCallback and are dropped when
+ * there is none.
  */
 package com.cmcc.wallet.nfc.api.core.operate;
 
@@ -48,6 +50,11 @@
      * 和包返回回调监听
      */
     private ResponseCallback callback;
+
+    /**
+     * 按指令注册的回调，键为指令码，仅用于和包返回的响应
+     */
+    private final Map<Integer, ResponseCallback> commandCallbacks = new HashMap<>();
 
     /**
      * 会话标识，随请求发送给和包
@@ -227,9 +234,16 @@
                 ex.printStackTrace();
             }
 
-            // 返回结果到回调事件
-            if (callback != null) {
-                callback.onResponse(responseCode, responseMsg, responseCommand, responseData);
+            // 返回结果到回调事件，优先使用为该指令注册的回调
+            ResponseCallback target = commandCallbacks.get(responseCommand);
+            if (target == null) {
+                // Also the usual path for a reply that names no command and so keeps
+                // COMMAND_NONE.
+                target = callback;
+            }
+
+            if (target != null) {
+                target.onResponse(responseCode, responseMsg, responseCommand, responseData);
             }
         }
     }
@@ -244,4 +258,20 @@
     public final void setCallback(final ResponseCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sends the wallet's replies to one command to their own callback instead of the general one;
+     * null withdraws it. Example: with a callback set for COMMAND_INSTALL, a reply with
+     * "command":110 reaches only that callback.
+     *
+     * Errors reported before the wallet starts, such as a missing wallet, still go to the callback
+     * from setCallback.
+     */
+    public final void setCommandCallback(final int command, final ResponseCallback callback) {
+        if (callback != null) {
+            commandCallbacks.put(command, callback);
+        } else {
+            commandCallbacks.remove(command);
+        }
+    }
 }
